The token request sends a fixed set of headers. A caller can add form fields to it, but has no way to add a header, so a token endpoint that expects something like Accept or a tenant header cannot be served. Let a caller optionally supply extra request headers. Refuse with an IllegalArgumentException, before anything is sent, a Content-Type header, and an Authorization header when client authentication is BASIC. Names match case-insensitively. When a header name is supplied more than once, send it once with the values joined by a comma. Callers that supply no headers must get the same request as today.

The closure builds and logs the token request with four constructor values: withSecrets, tokenUrl, authInfo and bodyBlock. Of these, only bodyBlock lets the caller shape the request freely, and what it adds ends up among the form fields. The only header set by name next to the body is Content-Type, with the fixed value application/x-www-form-urlencoded. A caller that needs one more header therefore has no route for it.

This matters because token endpoints differ in what they expect besides the form. Some choose the response format from Accept, and some sit behind a gateway that wants a tenant header. Putting such a pair into bodyBlock does not help. A pair "Accept" to "application/json" added there becomes a form field called Accept, and the request headers stay as they were.

I want the new option to mirror bodyBlock: a block with a mutable list of string pairs as its receiver, called headersBlock. One alternative is to hand the caller the request builder itself, but then the caller could also replace the method, the URL or the body, which is far more than the need. Another is to send a fixed Accept header from here. That would change what every existing server receives and would still not cover tenant headers. A block of pairs is the narrowest thing that fits the style already in use.

Compatibility decides where the parameter goes. HttpClientOAuth2Handler constructs this closure with four positional arguments, the last being bodyBlock, and passes the result to coroutineScope. If headersBlock comes fifth and defaults to an empty block, that call compiles unchanged. The block then yields an empty list, the loop that sends the extra headers does nothing, and the request is built from the same calls as before.

Two headers need protection, because the closure already controls them. Content-Type has to agree with the form-encoded body, so a caller's value would at best duplicate it and at worst contradict it. Under ClientAuthentication.BASIC the credentials go out as Basic auth data, which probably ends up as the Authorization header, so a second source for that name would be ambiguous. I refuse both with require, which throws IllegalArgumentException with the offending name in the message. Silently dropping the header would leave the caller wondering why the server never saw it. For the other authentication methods an Authorization header does not collide with Basic auth data, so it is allowed.

Header names are case-insensitive, so the comparison must be too. If headersBlock adds "content-type" to "application/json", the call fails with the message "Header 'content-type' is set by the token request itself and cannot be added". An exact string comparison would let that spelling through, and the request would carry two competing content types or lose the right one.

Repeated names need a decision as well. Whether withHeader appends or replaces on a second call with the same name still has to be checked, and I would rather not let the result depend on it. So I group the pairs by lowercased name and join the values with a comma and a space, which is the usual HTTP form for list-valued headers. Take a block that adds "Accept" to "application/json", then "X-Tenant" to "a", then "accept" to "text/plain". Two headers are sent: Accept with "application/json, text/plain", and X-Tenant with "a". The first spelling and the order of first appearance are kept. A header that needs a different separator can be supplied as one complete value.

The moment of the check matters too. Today the first thing invoke does is create responseScope as a child of the caller's scope, and that scope is cancelled in the finally block at the end. If the header check ran inside the request builder, a refused header would throw with the child scope already open and before that finally block is in force. I therefore collect and check the headers before childScope is called. A refused header then leaves no scope behind and no request is started. As a consequence, headersBlock runs in the caller's context, ahead of the switch to the IO dispatcher, so it should only add pairs and do no blocking work.

The comment at the top of the file describes how the request is put together and where the caller's own fields go. It has to mention the optional headers, the names that are refused and the joining of repeated names, or it becomes incomplete.

A test should pin down the default first: with four arguments, the built request has the same headers as today. It should then check a single Accept header, the joined Accept example with its order, and the refusal of "content-type" in lower case. It should also check that Authorization is refused under BASIC but sent under IN_BODY. For the refusals, the test should confirm that no request goes out and that the caller's scope is left with no open child.

@@ -3,8 +3,10 @@
  * type and status code. Client credentials are placed by the configured client authentication
  * method: BASIC sends them as Basic auth data, IN_BODY puts both client_id and client_secret in
  * the form, and any other method sends only client_id. The caller's bodyBlock adds its own form
- * fields after these. The response is bound to a child scope, which is cancelled once the result
- * is built or an exception is thrown.
+ * fields after these. The optional headersBlock adds request headers. It may not add Content-Type,
+ * nor Authorization when the method is BASIC, because the request sets those itself; values given
+ * for the same header name are joined into one header. The response is bound to a child scope, which
+ * is cancelled once the result is built or an exception is thrown.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -29,8 +31,15 @@
   private val tokenUrl: String,
   private val authInfo: OAuth2Config,
   private val bodyBlock: MutableList<Pair<String, String>>.() -> Unit,
+  // Adds name to value pairs that are sent as request headers. It runs in the caller's context,
+  // before the request is built, so it should only add pairs.
+  private val headersBlock: MutableList<Pair<String, String>>.() -> Unit = {},
 ) : suspend (CoroutineScope) -> Triple<CommonClientResponseBody.Text, String, Int> {
   override suspend fun invoke(coroutineScope: CoroutineScope): Triple<CommonClientResponseBody.Text, String, Int> {
+    // The headers are checked before the child scope is created, so that a refused header leaves no
+    // open scope behind and no request is started.
+    val extraHeaders = collectExtraHeaders()
+
     // The request runs in this child scope so that it can be cancelled in the finally block below
     // without cancelling the caller's scope.
     val responseScope = coroutineScope.childScope()
@@ -54,6 +63,10 @@
         }
         withTextToSend(formUrlencodedBody(formUrlencodedParams))
         withHeader("Content-Type", "application/x-www-form-urlencoded")
+        // Each name occurs only once here and never repeats the Content-Type set above.
+        for ((name, value) in extraHeaders) {
+          withHeader(name, value)
+        }
         withUrl(tokenUrl)
 
         when (authInfo.clientAuthMethod) {
@@ -95,4 +108,38 @@
       responseScope.cancel()
     }
   }
+
+  /**
+   * Runs [headersBlock] and returns the headers to send, one pair per header name.
+   *
+   * Names are compared without regard to case. The result keeps the order in which the names first
+   * appear, and the spelling used there.
+   *
+   * @throws IllegalArgumentException if the block adds a header that the token request sets itself
+   */
+  private fun collectExtraHeaders(): List<Pair<String, String>> {
+    val headers = buildList<Pair<String, String>> { headersBlock() }
+
+    val reservedNames = buildList<String> {
+      // Has to match the form-encoded body.
+      add("Content-Type")
+      // With BASIC the client credentials are sent as auth data. The other methods leave the
+      // Authorization header to the caller.
+      if (authInfo.clientAuthMethod == ClientAuthentication.BASIC) {
+        add("Authorization")
+      }
+    }
+    for ((name, _) in headers) {
+      require(reservedNames.none { it.equals(name, ignoreCase = true) }) {
+        "Header '$name' is set by the token request itself and cannot be added"
+      }
+    }
+
+    // For example, Accept: application/json and accept: text/plain become the single header
+    // Accept: application/json, text/plain.
+    return headers
+      .groupBy { (name, _) -> name.lowercase() }
+      .values
+      .map { sameName -> sameName.first().first to sameName.joinToString(", ") { it.second } }
+  }
 }
